Packets sent while a TV connection is still being set up never reach the right place. On a first connection, answering the connected event with a packet can fail because there is nothing to write to yet. On a later one, the packet goes to the previous connection's stream.

Packets sent during a connection attempt should go out in order, right after the configure packet. Keep at most 32, discarding the oldest beyond that. If the attempt fails, needs pairing or is closed, discard them rather than deliver them late. Sending at any other time should behave as it does now.

sendMessage() writes straight to mOutput, and mOutput is a lateinit property that connect() assigns only after the handshake. Until then, a first-time sender gets an UninitializedPropertyAccessException instead of a delivered packet. open() makes this easy to hit: it calls connect(), which puts its work into a Single, so the caller can get control back long before any stream exists.

The sharper case is inside connect() itself. It dispatches AndroidTV.Connected(true) and ConnectedEvent.INSTANCE first, and assigns mOutput and mInput after them. A listener that treats the connected event as permission to send is told yes slightly too early. If dispatchEvent() calls listeners directly, which is probably so but still has to be checked, this goes wrong every time on a first connection rather than now and then.

Reconnecting hides the problem instead of removing it. mOutput then still refers to the stream of the earlier socket, so a packet sent in answer to the new connected event is written to the old stream. Depending on that socket's state the write throws or goes nowhere useful. Either way the new connection never carries it.

The obvious small fix is to move the two dispatches below the stream assignments. That removes the exception but lets a listener's packet overtake the configure packet, and the comment in connect() says configure is the first packet written. Moving the dispatches below the configure write as well would fix the order, but it would change when the events fire relative to that write, and it would still do nothing for a packet sent right after open(). So I leave the events where they are and hold the packets instead.

The rule I want is narrow. From the moment connect() is called until the configure packet is out, sendMessage() puts packets in a list. Outside that window it writes on the caller's thread exactly as now, including whatever it throws when there is no usable stream. A flag for "an attempt is under way" expresses this better than one for "connected", because a dropped or never opened connection then keeps its present behaviour and does not quietly collect packets.

The configure packet cannot go through sendMessage() any more, since it is written while the flag is still set and would end up in the list behind everything else. I therefore split the actual write into its own private function, with the same write, flush and log line, and connect() calls that for configure. The held packets follow straight after, before listen() starts.

The hand-over from holding to direct writing needs care, because senders may be on other threads. The flag and the list share one lock. The flushing loop takes one packet at a time under the lock, writes it outside the lock, and clears the flag only in the step where it finds the list empty. A packet sent during the flush therefore joins the end of the list and cannot overtake an older one, and no sender waits on the lock while the network is slow.

Take a first connection where a listener answers ConnectedEvent with a packet A. Under the present lines mOutput is unassigned, so the send throws. If that happens inside the dispatch, the exception is neither an SSLHandshakeException nor an IOException, so it passes both catch blocks and ends in the handler that reports "will_retry", although the handshake succeeded. Under the new lines A is held, configure is written, A is written next, and the flag goes down. The TV sees configure, then A.

The holding must also end when the attempt does not succeed. On a handshake failure I drop the held packets before pair() runs, because pairing waits for a person and a key press from before the PIN should not fire afterwards. For every other failure I drop them in the error handler, before DisconnectedEvent("will_retry") goes out, so a listener that reopens on that event starts with an empty list. close() drops them immediately as well, rather than relying on the error handler to run for work that it is about to dispose.

I also want a bound, since a held-down key could pile up packets during a slow connect. Thirty-two is plenty for the few seconds an attempt normally takes. When the list is full the oldest packet goes, because the latest input says most about what the user wants now, and the drop is logged. With 33 packets sent during one attempt, the first is discarded and numbers 2 to 33 are written in that order after configure.

One consequence is that a held packet's write failure no longer reaches its sender, who has long since returned. It surfaces in connect() as an IOException, which closes the socket and leads to the same "will_retry" event as any other failed attempt. That seems right to me: a connection that cannot take its first packets is not usable. Nothing changes in the constructor, so AndroidTV, which creates this class with a context and metadata, needs no adjustment. The comments that say sendMessage() needs a finished connection, and that it always writes on the caller's thread, do have to change.

Tests should pin the order on the wire: a packet sent from a connected-event listener, and one sent right after open(), both arrive after configure and in sending order. They should also cover 33 packets in one attempt, and show that packets held before a handshake failure, a refused connection or a close() do not appear on the next successful connection. A last case should send after the connection is established and check that the write still happens on the calling thread.

@@ -4,8 +4,8 @@
  * stored client keys and a trust manager for this device. Both open() and a successful
  * providePin() run connect() on the io scheduler. connect() sends a configure packet and then
  * starts listen(), which turns each read into a packet event until the socket closes or a read
- * fails. mOutput and mInput are assigned only in connect(), so sendMessage() needs a finished
- * connection.
+ * fails. mOutput and mInput are assigned only in connect(). Packets given to sendMessage() while
+ * connect() is still at work are held and written right after the configure packet.
  */
 package androidtv
 
@@ -49,6 +49,13 @@
     private lateinit var mOutput: OutputStream
     private lateinit var mInput: InputStream
 
+    /**
+     * Packets given to sendMessage() while mHolding is set, oldest first. Both are guarded by the
+     * lock on mHeldPackets.
+     */
+    private val mHeldPackets = mutableListOf<Packet>()
+    private var mHolding = false
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -100,10 +107,30 @@
     }
 
     /**
-     * Writes on the caller's thread. The message is encoded twice, once for the write and once for
-     * the log.
+     * Writes on the caller's thread, unless a connection attempt is under way. In that case the
+     * packet is held, and connect() writes it once the configure packet is out.
      */
     override fun sendMessage(message: Packet) {
+        val held = synchronized(mHeldPackets) {
+            if (mHolding) {
+                if (mHeldPackets.size >= MAX_HELD_PACKETS) {
+                    val dropped = mHeldPackets.removeAt(0)
+                    Log.d("AndroidTV.TCP", "Too many packets held, dropped: $dropped")
+                }
+                mHeldPackets.add(message)
+            }
+            mHolding
+        }
+
+        if (!held) {
+            writePacket(message)
+        }
+    }
+
+    /**
+     * The message is encoded twice, once for the write and once for the log.
+     */
+    private fun writePacket(message: Packet) {
         mOutput.write(message.encode())
         mOutput.flush()
 
@@ -111,9 +138,34 @@
     }
 
     /**
-     * Both outcomes clear the disposables, which disposes any connect or PIN work still pending.
+     * Holding ends only once the list is empty, so a packet sent meanwhile cannot overtake an
+     * older one. The writes happen outside the lock.
+     */
+    private fun writeHeldPackets() {
+        while (true) {
+            val packet = synchronized(mHeldPackets) {
+                mHolding = mHeldPackets.isNotEmpty()
+                if (mHolding) mHeldPackets.removeAt(0) else null
+            } ?: return
+
+            writePacket(packet)
+        }
+    }
+
+    private fun dropHeldPackets() {
+        synchronized(mHeldPackets) {
+            mHeldPackets.clear()
+            mHolding = false
+        }
+    }
+
+    /**
+     * Held packets are dropped at once. Both outcomes clear the disposables, which disposes any
+     * connect or PIN work still pending.
      */
     override fun close() {
+        dropHeldPackets()
+
         disposables.add(Single.fromCallable {
             mSocket?.close()
             Unit
@@ -170,6 +222,9 @@
     }
 
     private fun connect() {
+        // Set before the work is scheduled, so a packet sent right after open() is held too.
+        synchronized(mHeldPackets) { mHolding = true }
+
         disposables.add(Single.fromCallable {
             // The socket is created unconnected so its options and timeouts can be set before
             // connecting.
@@ -185,20 +240,25 @@
                 socket.connect(InetSocketAddress(metadata.ip, 6466), 3000)
                 socket.startHandshake()
 
+                // Packets sent in answer to these events are held until the configure packet is
+                // out.
                 dispatchEvent(AndroidTV.Connected(true))
                 dispatchEvent(ConnectedEvent.INSTANCE)
 
                 mOutput = socket.outputStream
                 mInput = socket.inputStream
 
-                // The configure packet is the first packet written, and it is sent before
-                // listening starts.
-                sendMessage(Packets.configure(1, 1, 32, 3, loadIdentifier(this)))
+                // The configure packet is the first packet written, so it bypasses sendMessage().
+                // The held packets follow it, before listening starts.
+                writePacket(Packets.configure(1, 1, 32, 3, loadIdentifier(this)))
+                writeHeldPackets()
 
                 listen(socket)
             } catch (e: SSLHandshakeException) {
                 Log.e("AndroidTV.TCP", "SSL Handshake failed", e)
                 socket.close()
+                // Pairing waits for the user, so packets from before it would arrive too late.
+                dropHeldPackets()
                 pair()
             } catch (e: IOException) {
                 socket.close()
@@ -210,11 +270,17 @@
                 .observeOn(Schedulers.io())
                 .subscribe(OpenObserver, {
                     Log.e("AndroidTV.TCP", "Unable to connect", it)
+                    dropHeldPackets()
                     dispatchEvent(DisconnectedEvent("will_retry"))
                 }))
     }
 
     companion object {
+        /**
+         * Packets held during one connection attempt. Beyond this the oldest one is dropped.
+         */
+        private const val MAX_HELD_PACKETS = 32
+
         /**
          * Returns the stored identifier, or generates one once and persists it, so every configure
          * packet carries the same string.
